The image button only lets code change its text and text size. Everything else that XML can set (image, image background, text color, image padding and each padding side, and text size in raw pixels) can only be set from code by reaching into the child views through the getters and knowing how each attribute is applied. Buttons built in code should be configurable on the button itself, with the same results as the matching XML attributes, including the rule that one padding side keeps the others. Reading the current text should also be possible without fetching the TextView.

The class is a LinearLayout that builds an ImageView and a TextView in Init() and then styles them from XML attributes in Init(AttributeSet). Its public surface has two getters for the children, setText(CharSequence) and setTextSize(float). Everything else the XML path can do is written straight into the children inside Init(AttributeSet) with calls such as mImageView.setImageDrawable, mImageView.setBackgroundResource, mTextView.setTextColor and mImageView.setPadding. No method of the button itself exposes any of that.

This matters most for buttons made in code, where there is no AttributeSet. Such a button keeps the Init() defaults, and the only way to give it an image or a padding is getImageView().setImageDrawable(...) or getImageView().setPadding(...). The header comment says as much: the getters exist so callers can style the children beyond what the text setters cover. That works, but it pushes knowledge of the internals onto every caller and lets code and XML drift apart. The XML per-side padding, for example, deliberately reads back the other three sides so that imagePadding 8 with imagePaddingLeft 4 gives 4, 8, 8, 8. A caller who writes getImageView().setPadding(4, 0, 0, 0) after a general padding of 8 gets 4, 0, 0, 0 instead. The rule lives only in the attribute code.

The text size has the same gap in a subtler form. The XML textSize is read with getDimension and applied with TypedValue.COMPLEX_UNIT_PX, while the only public setTextSize(float) goes through TextView.setTextSize(float), which treats the number as scaled pixels. From code there is no way to match what an XML textSize of 30px does without fetching the TextView. With setTextSize(20) today the text is 20sp, which at a scale of 2 is 40 pixels. I want setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) to give exactly 20 pixels, the same as the XML path.

My plan is to give the button one public setter per XML attribute and route Init(AttributeSet) through those setters. Then there is one place that decides how each attribute reaches the children, and code and XML cannot disagree. The new methods are setTextSize(int, float), setTextColor(int) and setTextColor(ColorStateList), setImageDrawable and setImageResource, setImageBackgroundResource and setImageBackgroundColor, setImagePadding with one value or four, and setImagePaddingLeft, Top, Right and Bottom. A getText() sits next to setText, plus a setText(int) for string resources, since reading and setting the label are the most common things a caller does.

I considered a smaller alternative: document the getters better and leave the attribute code alone. That keeps the duplicated knowledge in every caller, and the per-side padding rule would still need explaining each time. I also considered one generic method that takes an attribute name and a value, mirroring how AccessResources resolves styleable ids by name. That would be untyped and awkward from Java, and it would tie callers to resource names that are only an implementation detail of the XML path. Typed setters named after the attributes are clearer and match how TextView and ImageView already expose the same things.

The names need care because the class extends LinearLayout. setBackgroundResource and setBackgroundColor already exist on View and set the background of the whole button, so the image versions carry an Image prefix: setImageBackgroundResource and setImageBackgroundColor. setImageDrawable, setImageResource, setTextColor and the padding setters with the Image prefix do not clash with anything on LinearLayout. setTextSize(int, float) is a new overload beside the existing setTextSize(float), which keeps its scaled-pixel meaning. Its comment now points to the unit overload instead of leaving the caller to find TextView.

Inside Init(AttributeSet) the reads stay exactly where they are, and only the writes change. text goes through setText. The value comes from attr.getString, whose static type is String, so the call picks the CharSequence overload and not the new int one. A null result still reaches TextView.setText(null) as before. src goes through setImageDrawable, the resource branch of imageBackground through setImageBackgroundResource, the color branch through setImageBackgroundColor, and textColor through setTextColor(ColorStateList). The csl != null check stays in Init(AttributeSet), so the new setter does not change what a null list does, and the setter stays a plain pass-through like its neighbours. The general imagePadding becomes one setImagePadding call with a single getDimension read instead of four identical reads in one long line. The truncation described in the comment above it is unchanged. A value of 12.6 still becomes 12 on all four sides.

The per-side setters each read back the other three sides from mImageView, exactly as the attribute code does today. Init(AttributeSet) still calls them in the order left, top, right, bottom after the general padding, so the comment about overriding only one side stays true. For imagePadding 8 and imagePaddingLeft 4 the present lines give 4, 8, 8, 8. The new lines call setImagePadding(8), giving 8, 8, 8, 8, then setImagePaddingLeft(4), giving 4, 8, 8, 8. From code the same two calls now give the same result, where today's getImageView().setPadding(4, 0, 0, 0) gives 4, 0, 0, 0.

textSize goes through the new setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), so an XML textSize of 30px still ends up as a 30 pixel text size. The comment about COMPLEX_UNIT_PX stopping a second scaling is still accurate. TypedValue is already imported, and ColorStateList and Drawable are already imported for the attribute code, so no new import is needed.

The imageBackground sentinel stays as it is. getResourceId with a default of -1 is tried first, and then getColor with a default of -1. Because -1 is also opaque white, an XML background of pure white is skipped today. Changing that would alter what existing layouts render, which is a separate decision from exposing setters, so I leave both comparisons untouched. From code, setImageBackgroundColor has no sentinel, so a caller can set white directly.

All the new setters write into mImageView or mTextView, so they depend on Init() having created the children. The header says every constructor stores the context and then calls Init, so by the time a caller holds a button the children exist. I update the Init(AttributeSet) doc comment to say the attributes are now written through the setters, and I update the header so it no longer calls the setters text-only.

Nothing a current caller relies on changes. The constructors, getImageView, getTextView, setText(CharSequence) and setTextSize(float) keep their signatures and behaviour, and the defaults from Init() ("Message" at size 16) stay. Elsewhere in the program a button built from attributes is expected to show the text 扫码 and report Color.RED as its current text color. Both values still come from the same attribute reads, now passed through setText and setTextColor(ColorStateList), so those expectations hold.

A test should pin down that the programmatic path matches the XML path. On a button made with only a context, getText() should return "Message". setImagePadding(8) followed by setImagePaddingLeft(4) should leave padding of 4, 8, 8, 8 on getImageView(). setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) should make getTextView().getTextSize() return 30. setTextColor(Color.RED) should show up in getCurrentTextColor(). setImageBackgroundColor should leave the button's own background alone and set only the image's.

@@ -4,8 +4,9 @@
  * because Init creates the two children from mContext. The constructors that take attributes call
  * Init(AttributeSet). That method first runs Init() to create and add the children with default
  * settings. It then looks up the ImageButton_Attributes styleable ids by name through
- * AccessResources and applies only the attributes that are present. The getters return the
- * children so callers can style them beyond what the text setters cover.
+ * AccessResources and applies only the attributes that are present, through the same public
+ * setters that code can call on a button built without XML. The getters return the children so
+ * callers can style them beyond what those setters cover.
  */
 package my.function_library.Controls;
 
@@ -61,21 +62,103 @@
         return mTextView;
     }
 
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
 
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
     /**
      * TextView.setTextSize(float) uses scaled pixels, while the XML textSize below is applied in
-     * raw pixels.
+     * raw pixels. Use setTextSize(int, float) to choose the unit.
      */
     public void setTextSize(float size) {
         mTextView.setTextSize(size);
     }
 
     /**
-     * Init() must run first, because every attribute below is written into the children it
-     * creates.
+     * Applies the size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_PX for
+     * the raw pixels that the XML textSize uses.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the image next to the text. A null drawable clears it, as in ImageView.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the background of the image only. setBackgroundResource still sets the background of
+     * the whole button.
+     */
+    public void setImageBackgroundResource(int resId) {
+        mImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the background color of the image only. setBackgroundColor still sets the background
+     * of the whole button.
+     */
+    public void setImageBackgroundColor(int color) {
+        mImageView.setBackgroundColor(color);
+    }
+
+    /**
+     * The value is in pixels and goes to all four sides of the image, like the XML imagePadding.
+     */
+    public void setImagePadding(int padding) {
+        mImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        mImageView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Each per-side setter reads back the other three sides and keeps them, like the XML
+     * imagePaddingLeft, imagePaddingTop, imagePaddingRight and imagePaddingBottom.
+     */
+    public void setImagePaddingLeft(int left) {
+        mImageView.setPadding(left, mImageView.getPaddingTop(), mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+    }
+
+    public void setImagePaddingTop(int top) {
+        mImageView.setPadding(mImageView.getPaddingLeft(), top, mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+    }
+
+    public void setImagePaddingRight(int right) {
+        mImageView.setPadding(mImageView.getPaddingLeft(), mImageView.getPaddingTop(), right, mImageView.getPaddingBottom());
+    }
+
+    public void setImagePaddingBottom(int bottom) {
+        mImageView.setPadding(mImageView.getPaddingLeft(), mImageView.getPaddingTop(), mImageView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Init() must run first, because every attribute below is written, through the setters above,
+     * into the children it creates.
      */
     public void Init(AttributeSet set) {
         Init();
@@ -90,14 +173,12 @@
             // Each attribute follows the same rule: an index of -1 or a value absent from the XML
             // skips it, so the value set in Init() stays.
             if (text_Id != -1 && attr.hasValue(text_Id)) {
-                String text = attr.getString(text_Id);
-                mTextView.setText(text);
+                setText(attr.getString(text_Id));
             }
 
             int src_Id = AccessResources.getIntId("ImageButton_Attributes_src", "styleable");
             if (src_Id != -1 && attr.hasValue(src_Id)) {
-                Drawable src = attr.getDrawable(src_Id);
-                mImageView.setImageDrawable(src);
+                setImageDrawable(attr.getDrawable(src_Id));
             }
 
             int imageBackground_Id = AccessResources.getIntId("ImageButton_Attributes_imageBackground", "styleable");
@@ -106,11 +187,11 @@
                 // getResourceId returns its -1 default, the value is read again as a color.
                 int imageBackground = attr.getResourceId(imageBackground_Id, -1);
                 if (imageBackground != -1) {
-                    mImageView.setBackgroundResource(imageBackground);
+                    setImageBackgroundResource(imageBackground);
                 } else {
                     imageBackground = attr.getColor(imageBackground_Id, -1);
                     if (imageBackground != -1) {
-                        mImageView.setBackgroundColor(imageBackground);
+                        setImageBackgroundColor(imageBackground);
                     }
                 }
             }
@@ -120,7 +201,7 @@
                 ColorStateList csl = attr.getColorStateList(textColor_Id);
 
                 if (csl != null) {
-                    mTextView.setTextColor(csl);
+                    setTextColor(csl);
                 }
             }
 
@@ -128,7 +209,7 @@
             if (imagePadding_Id != -1 && attr.hasValue(imagePadding_Id)) {
                 // getDimension returns pixels as a float, and the cast truncates, so 12.6 becomes
                 // 12. The same value goes to all four sides.
-                mImageView.setPadding((int) attr.getDimension(imagePadding_Id, 0), (int) attr.getDimension(imagePadding_Id, 0), (int) attr.getDimension(imagePadding_Id, 0), (int) attr.getDimension(imagePadding_Id, 0));
+                setImagePadding((int) attr.getDimension(imagePadding_Id, 0));
             }
 
             // The per-side paddings run after the general one and read back the other three sides,
@@ -136,22 +217,22 @@
             // imagePaddingLeft 4 gives padding of 4, 8, 8, 8.
             int imagePaddingLeft_Id = AccessResources.getIntId("ImageButton_Attributes_imagePaddingLeft", "styleable");
             if (imagePaddingLeft_Id != -1 && attr.hasValue(imagePaddingLeft_Id)) {
-                mImageView.setPadding((int) attr.getDimension(imagePaddingLeft_Id, 0), mImageView.getPaddingTop(), mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+                setImagePaddingLeft((int) attr.getDimension(imagePaddingLeft_Id, 0));
             }
 
             int imagePaddingTop_Id = AccessResources.getIntId("ImageButton_Attributes_imagePaddingTop", "styleable");
             if (imagePaddingTop_Id != -1 && attr.hasValue(imagePaddingTop_Id)) {
-                mImageView.setPadding(mImageView.getPaddingLeft(), (int) attr.getDimension(imagePaddingTop_Id, 0), mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+                setImagePaddingTop((int) attr.getDimension(imagePaddingTop_Id, 0));
             }
 
             int imagePaddingRight_Id = AccessResources.getIntId("ImageButton_Attributes_imagePaddingRight", "styleable");
             if (imagePaddingRight_Id != -1 && attr.hasValue(imagePaddingRight_Id)) {
-                mImageView.setPadding(mImageView.getPaddingLeft(), mImageView.getPaddingTop(), (int) attr.getDimension(imagePaddingRight_Id, 0), mImageView.getPaddingBottom());
+                setImagePaddingRight((int) attr.getDimension(imagePaddingRight_Id, 0));
             }
 
             int imagePaddingBottom_Id = AccessResources.getIntId("ImageButton_Attributes_imagePaddingBottom", "styleable");
             if (imagePaddingBottom_Id != -1 && attr.hasValue(imagePaddingBottom_Id)) {
-                mImageView.setPadding(mImageView.getPaddingLeft(), mImageView.getPaddingTop(), mImageView.getPaddingRight(), (int) attr.getDimension(imagePaddingBottom_Id, 0));
+                setImagePaddingBottom((int) attr.getDimension(imagePaddingBottom_Id, 0));
             }
 
             int textSize_Id = AccessResources.getIntId("ImageButton_Attributes_textSize", "styleable");
@@ -160,7 +241,7 @@
                 // being scaled a second time. The default of 12 is never used, because hasValue
                 // was checked first.
                 float textSize = attr.getDimension(textSize_Id, 12);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // recycle returns the TypedArray for reuse, so it must come after the last read.
